Tapping an app in the list only works on its icon, and even then it is fragile. The name under the icon does nothing when tapped, which feels broken. If the device has nothing that can open an entry's store link, for example an emulator or a phone without a store app, or if the link is empty, the screen crashes. Tapping either the icon or the name should open the store page. When the link cannot be opened, the user should see a short message and stay on the list.

Today `getView` inflates the row, loads the icon into the `ImageView` through Ion and writes the app name into `textView1`. Only the image gets a click listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(app.getstore())` and calls `context.startActivity(i)` directly. The comment above those lines already says the catch. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of the click handler and takes the activity down.

There are two gaps, and they are really one feature: tapping an entry should open its store page. The first gap is coverage. The `TextView` holding the name has no listener, so a user who taps the label gets no response at all. The second is what happens when the store link cannot be opened. A `market:` style link on a device without a store app, or an empty store string that parses to an empty `Uri`, ends in an uncaught exception and no feedback.

I want both views to trigger the same action, and I want that action to live in one place. Instead of a second anonymous listener copied onto `t`, I will move the intent building into a private method on the adapter that takes the `ApplistData`. Then `getView` creates a single `View.OnClickListener` per row that calls it, and attaches that listener to both `i` and `t`. The method can use the `context` field the adapter already holds. The only caller passes `Applist.this`, which is an activity, so `startActivity` from it needs no new-task flag, exactly as today.

For the failure case I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a `Toast` with `LENGTH_SHORT`. I considered checking `resolveActivity` against the package manager before starting. That asks the system the same question twice, and it still leaves a window where the answer changes. Catching the exception the comment already names is simpler and matches what the platform actually reports. An empty store string needs no separate branch. `Uri.parse("")` yields an empty `Uri`, no activity handles a view intent with that data, and the same catch covers it. I leave null out of scope. The data model presumably always supplies a string, and the existing code already assumes that.

Two imports come with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes alongside the ones the file already imports. The message is a plain literal. The adapter uses no string resources today, and adding a resource would mean touching files outside this one.

Nothing else about the row changes. The inflation, the Ion call with the `loader` placeholder, the name text, `getCount` and `getPosition` all stay as they are. The constructor signature is untouched, so the call `new AppListAdapter(Applist.this, R.layout.app_row_item, apps)` compiles and behaves the same. The old comment inside the click handler describes a crash that will no longer happen. It goes away, and a short comment on the new method says what it does on failure.

Take an entry whose store is a `market://details?id=...` link on a device with no store app. Today, tapping its icon throws `ActivityNotFoundException` and the activity dies, and tapping its name does nothing. Afterwards, either tap shows "No app can open the store link" and the list stays put. Now take an entry with an ordinary `https://` store link on a normal phone. Today only the icon opens the browser or store. Afterwards the icon and the name both open it, through the same intent as before.

A test should pin down three things. Clicking the name view starts the same `ACTION_VIEW` intent, with the same data, as clicking the image. A context whose `startActivity` throws `ActivityNotFoundException` causes no exception out of the click. And in that case a toast is shown rather than an activity being launched.

@@ -1,5 +1,6 @@
 package com.solnelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 
@@ -53,18 +55,14 @@
 	      
 	      t.setText(app.getname());
 	      
-	      i.setOnClickListener(new View.OnClickListener() {
+	      /* Both the icon and the name open the app's store page */
+	      View.OnClickListener storeClick = new View.OnClickListener() {
 	          public void onClick(View v) {
-
-	              // The store link must parse as a URI. If no installed app handles it,
-	              // startActivity throws ActivityNotFoundException.
-	              Intent i = new Intent(Intent.ACTION_VIEW);
-	              i.setData(Uri.parse(app.getstore()));
-	              context.startActivity(i);
-
-
+	              openStore(app);
 	          }
-	      });
+	      };
+	      i.setOnClickListener(storeClick);
+	      t.setOnClickListener(storeClick);
 	      
 	   
 	      return convertView;
@@ -76,6 +74,17 @@
 	       return super.getCount();
 	   }
 
+	   /* Opens the app's store link; if no installed app can handle it, tells the user instead of crashing */
+	   private void openStore(ApplistData app) {
+	       Intent i = new Intent(Intent.ACTION_VIEW);
+	       i.setData(Uri.parse(app.getstore()));
+	       try {
+	           context.startActivity(i);
+	       } catch (ActivityNotFoundException e) {
+	           Toast.makeText(context, "No app can open the store link", Toast.LENGTH_SHORT).show();
+	       }
+	   }
+
 	   @Override
 	   public int getPosition(ApplistData obj)
 	   {
